When a score or abort report fails and the player presses Retry in the dialog, the second attempt is not treated as the caller's own report. The score callback never hears how it went, so a caller told "failed" is never told that the score was later accepted. The listener is also told the report came from an auto abort, even when it did not.

A retried report should reach the same listener and callback, with the same auto-abort value, as the first attempt, on success and on each further failure. What is sent to the server must not change.

The weakness is in the retry button of the dialog. Its click handler calls submit on the match manager again, but passes null for the score callback and a literal true for isFromAutoAbort. The existing comment says as much: both hold whatever the first call used. Everything else about the report survives the retry, namely the user, match, patch, score, listener and delay.

The cause is structural. showRetryDialog takes neither the callback nor the flag, although onFailure has both in hand when it calls it. With eight positional arguments moving through submit, onFailure and the rest, two of them are dropped on the way to the dialog, and the click handler has to fill the gap with something. Nothing in those lines gives a reason for choosing null and true.

This matters to callers. The control centre has a score submission path that accepts a score callback, and it passes its own plow value in the flag position when it submits or aborts. A caller on that path probably decides from the callback whether the score got through. Once the first post fails, that callback hears failure and then nothing more, even if the player retries a second later and the server accepts the score.

Take a submission with score 12.50, a delay of 0, a listener, a callback and isFromAutoAbort false, where the first post fails and the retry succeeds. Today the listener gets null with false, and the callback gets a failure. After the retry the listener gets the match map with true, and the callback gets nothing. With the new code the first round is identical, and after the retry the listener gets the map with false and the callback gets success.

The smallest repair would be to add the two missing parameters to showRetryDialog, taking it from six to eight. That works, but it leaves the arrangement that caused the loss: the same long list repeated in every signature, with a null or a literal easy to slip in at any call. I prefer to gather one report into a single object, ScoreReport, built once in the outer submit and abort methods and handed along whole. A retry then becomes a submit of the same report, and there is nothing left to forget.

ScoreReport is private and static with final fields, so no caller outside meets it and it holds no reference to the manager. The public overloads keep their signatures, and code that calls submit or abort compiles as before. The patch inside is a mutable object from the API, but it is filled in before the report is built and none of the code I am touching writes to it afterwards, so a retry posts the same content.

The separate score argument can go. Both submit methods that build a patch pass on the same score they put in it, and the abort passes null, with its comment explaining what a null score means. The only reader of the separate value in the posting code is the analytics event, which can look at patch.score instead. An abort still has a null score there, so it still sends no event.

I also move the telling of the caller into the report, as notifySuccess and notifyFailure. Each checks the listener and then the callback for null, in the order used today. onSuccess still detaches the abort observer before telling anyone and stops the terminate service afterwards. onFailure still deals with the dialog or the posting flag first, then tells the caller, then stores the pending match. Keeping these orders matters because a listener may look at that state when it is called.

One consequence needs a deliberate decision: a callback can now be called more than once. If the first attempt and one retry fail and the next retry succeeds, it hears failure, failure, success. I could instead hold back the failure until the dialog is resolved, but the dialog cannot be cancelled and may stay up for as long as the device is offline, so the caller would wait in silence for a result it gets at once today. The listener is already told about every attempt, and the callback simply follows the same rule. I say so in the comment on the report.

The other thing a caller can notice is the flag. A listener that received true after a retry now receives the value given at the start. For callers that pass true, as the module submitting on behalf of the scripted side does, nothing moves. For those that pass false, it still has to be checked that the control centre's listener does not lean on the forced true after a retry; the name of the parameter suggests it should not, since pressing Retry does not turn a report into an auto abort.

A negative delay still means no dialog. I express the test as canRetry, which is loadingIndicatorDelay >= 0, so 0 shows the dialog and -1 clears mIsPostingMatchScore straight away, exactly as the present comparison does. The rescheduling for a missing home activity now passes the report on, so the callback and flag also survive the 200 ms waits.

When the user is not a player in the match, submit fails before any network call and goes through onFailure. A retry in that state looks the player up again and fails again if nothing has changed. The callback then hears a failure for each press, where today it hears only the first. That is consistent with the rule above, and better than a button that appears to do nothing as far as the caller can tell.

What goes to the server should be untouched. The request id is still put together from SUBMIT, the match id, the player id, the score or ABORT, and the state. For match m1 and player p1 with 12.50 it is SUBMIT-m1-p1-12.50-FINISHED on both the first attempt and the retry. In updateScore I take the user, match and patch out of the report into locals of the same names, so the statements that prepare and send the request can stay as they are.

A test should drive a failing then succeeding user API with isFromAutoAbort false and pin the whole sequence: null with false and one failure, then the map with false and one success. A second case with two failures in a row should see two failures before the success. An abort without listener or callback should pass through the same path without trouble and send no analytics event, and a delay of -1 should show no dialog and leave isPostingMatchScore false. Comparing the request ids and patches of both attempts would guard the server side.

@@ -4,7 +4,8 @@
  * public submit and abort overload builds a UserApi.MatchPatch and tells MilalorController the
  * match ended. It then hands off to the inner MatchManager, which signs and posts the request and
  * handles the reply on the main thread. On success MatchManager clears the stored pending match;
- * on failure it stores that match again and may show a retry dialog. setPendingMatch marks scores
+ * on failure it stores that match again and may show a retry dialog, whose retry sends the same
+ * ScoreReport and so answers the same listener and callback. setPendingMatch marks scores
  * as unreported, and fetchSyncScores later asks the server for the match and sets the static
  * areScoresReported flag from whether it is completed.
  */
@@ -282,7 +283,8 @@
         // Runs before the post, so MilalorController is told the match ended whatever the server
         // later answers.
         MilalorController.endMatch(score, "SUBMIT");
-        mMatchManager.submit(user, match, patch, score, reportScoreListener, onReportScoreCallback, loadingIndicatorDelay, isFromAutoAbort);
+        mMatchManager.submit(new ScoreReport(user, match, patch, reportScoreListener, onReportScoreCallback,
+                loadingIndicatorDelay, isFromAutoAbort));
     }
 
     /**
@@ -319,9 +321,10 @@
         // Aborts always end the Milalor match with a score of zero.
         MilalorController.endMatch(BigDecimal.valueOf(0), "ABORT");
 
-        // Score is null here, so the request id carries ABORT in place of a score, no analytics
-        // event is sent on success, and no LanravoScoreCallback is ever given for aborts.
-        mMatchManager.submit(user, match, patch, null, reportScoreListener, null, loadingIndicatorDelay, isFromAutoAbort);
+        // patch.score stays null here, so the request id carries ABORT in place of a score and no
+        // analytics event is sent on success. No LanravoScoreCallback is ever given for aborts.
+        mMatchManager.submit(new ScoreReport(user, match, patch, reportScoreListener, null,
+                loadingIndicatorDelay, isFromAutoAbort));
         // Logged right after the post is started, not after the server answers.
         ContraUtils.log(TAG, "d", "abort: patch.abort_state: "+patch.abort_state);
     }
@@ -348,7 +351,8 @@
             MilalorController.endMatch(score, "SUBMIT");
         }
         patch.matchmakerMatchId = match.getMatchmakerMatchId();
-        mMatchManager.submit(user, match, patch, score, reportScoreListener, onReportScoreCallback, loadingIndicatorDelay, isFromAutoAbort);
+        mMatchManager.submit(new ScoreReport(user, match, patch, reportScoreListener, onReportScoreCallback,
+                loadingIndicatorDelay, isFromAutoAbort));
     }
 
     /**
@@ -365,6 +369,74 @@
         }
 
         public void onUserCancel() {
+        }
+    }
+
+    /**
+     * Everything one submit or abort needs to reach the server and to tell its caller the outcome.
+     * A retry reuses the report as it is, so it posts the same patch and answers the same listener
+     * and callback, with the same isFromAutoAbort, as the first attempt. Both are told about every
+     * attempt, so they can hear one or more failures before a success.
+     */
+    private static class ScoreReport {
+        final User user;
+        final Match match;
+        /**
+         * Also carries the score; patch.score is null for aborts.
+         */
+        final UserApi.MatchPatch patch;
+        /**
+         * May be null when the caller does not want the result.
+         */
+        final ReportScoreListener reportScoreListener;
+        /**
+         * May be null, and always is for aborts.
+         */
+        final LanravoScoreCallback onReportScoreCallback;
+        final int loadingIndicatorDelay;
+        final boolean isFromAutoAbort;
+
+        ScoreReport(User user, Match match, UserApi.MatchPatch patch, ReportScoreListener reportScoreListener, LanravoScoreCallback onReportScoreCallback, int loadingIndicatorDelay, boolean isFromAutoAbort) {
+            this.user = user;
+            this.match = match;
+            this.patch = patch;
+            this.reportScoreListener = reportScoreListener;
+            this.onReportScoreCallback = onReportScoreCallback;
+            this.loadingIndicatorDelay = loadingIndicatorDelay;
+            this.isFromAutoAbort = isFromAutoAbort;
+        }
+
+        /**
+         * Only the sign of the delay is read: a negative one means a failure shows no dialog.
+         */
+        boolean canRetry() {
+            return loadingIndicatorDelay >= 0;
+        }
+
+        /**
+         * Tells the listener, then the callback, that the server accepted the report.
+         */
+        void notifySuccess(HashMap matchMap) {
+            if (reportScoreListener != null) {
+                reportScoreListener.onReportResult(matchMap, isFromAutoAbort);
+            }
+
+            if (onReportScoreCallback != null) {
+                onReportScoreCallback.success();
+            }
+        }
+
+        /**
+         * Tells the listener, then the callback, that this attempt failed.
+         */
+        void notifyFailure() {
+            if (reportScoreListener != null) {
+                reportScoreListener.onReportResult(null, isFromAutoAbort);
+            }
+
+            if (onReportScoreCallback != null) {
+                onReportScoreCallback.failure(new Exception("Report score failed"));
+            }
         }
     }
 
@@ -397,27 +469,20 @@
          * Reached on the main thread after a network failure, and directly on the caller's thread
          * from submit when the user is not a player in the match.
          */
-        private void onFailure(final User user, final Match match, final UserApi.MatchPatch patch, final BigDecimal score, final ReportScoreListener reportScoreListener, final LanravoScoreCallback onReportScoreCallback, final int loadingIndicatorDelay, boolean isFromAutoAbort) {
-            // Only the sign of the delay is read. At 0 or more a retry dialog keeps
-            // mIsPostingMatchScore true until it is dismissed; a negative delay clears the flag at
-            // once.
-            if (loadingIndicatorDelay >= 0) {
-                showRetryDialog(user, match, patch, score, reportScoreListener, loadingIndicatorDelay);
+        private void onFailure(final ScoreReport report) {
+            // A retry dialog keeps mIsPostingMatchScore true until it is dismissed; without one
+            // the flag is cleared at once.
+            if (report.canRetry()) {
+                showRetryDialog(report);
             } else {
                 mIsPostingMatchScore = false;
             }
 
-            if (reportScoreListener != null) {
-                reportScoreListener.onReportResult(null, isFromAutoAbort);
-            }
-
-            if (onReportScoreCallback != null) {
-                onReportScoreCallback.failure(new Exception("Report score failed"));
-            }
+            report.notifyFailure();
 
             // Stores the match again as pending so it can be found later, for example by
             // abortMatchWithState.
-            LanravoPreferences.instance().setPendingMatch(user, match);
+            LanravoPreferences.instance().setPendingMatch(report.user, report.match);
         }
 
         /**
@@ -425,16 +490,10 @@
          * listener and the callback, then stops LanravoTerminateService when an application
          * context exists.
          */
-        private void onSuccess(final HashMap matchMap, final ReportScoreListener reportScoreListener, final LanravoScoreCallback onReportScoreCallback, boolean isFromAutoAbort) {
+        private void onSuccess(final HashMap matchMap, final ScoreReport report) {
             AbortObserver.getInstance().matchDidComplete();
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(AbortObserver.getInstance());
-            if (reportScoreListener != null) {
-                reportScoreListener.onReportResult(matchMap, isFromAutoAbort);
-            }
-
-            if (onReportScoreCallback != null) {
-                onReportScoreCallback.success();
-            }
+            report.notifySuccess(matchMap);
 
             Context context = LanravoApplicationDelegate.getContext();
             if (context != null) {
@@ -446,22 +505,21 @@
          * Needs the home activity. If none exists yet, it tries again every 200 ms on the main
          * looper with no limit until one appears.
          */
-        private void showRetryDialog(final User user, final Match match, final UserApi.MatchPatch patch, final BigDecimal score, final ReportScoreListener reportScoreListener, final int loadingIndicatorDelay) {
+        private void showRetryDialog(final ScoreReport report) {
             final Activity activity = HomeActivity.getHomeActivity();
 
             if (activity != null) {
                 AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setMessage(mMatchManager.getTimeoutMessage(match, activity))
+                        .setMessage(mMatchManager.getTimeoutMessage(report.match, activity))
                         .setPositiveButton(R.string.skz_general_error_retry, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ((AlertDialog) dialog).setOnDismissListener(null);
                                 dialog.dismiss();
 
-                                // The retry passes no LanravoScoreCallback and sets
-                                // isFromAutoAbort to true, whatever the first call used.
-                                mMatchManager.submit(user, match, patch, score, reportScoreListener, null,
-                                        loadingIndicatorDelay, true);
+                                // The same report goes out again, so the first call's listener,
+                                // callback and isFromAutoAbort also apply to this attempt.
+                                mMatchManager.submit(report);
                             }
                         })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -486,7 +544,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showRetryDialog(user, match, patch, score, reportScoreListener, loadingIndicatorDelay);
+                        showRetryDialog(report);
                     }
                 }, 200);
             }
@@ -496,24 +554,27 @@
          * Marks a post as in flight before any early return, so a missing player still goes
          * through onFailure's flag handling.
          */
-        private void submit(final User user, final Match match, final UserApi.MatchPatch patch, final BigDecimal score, final ReportScoreListener reportScoreListener, final LanravoScoreCallback onReportScoreCallback, final int loadingIndicatorDelay, final boolean isFromAutoAbort) {
+        private void submit(final ScoreReport report) {
             mHasReported = false;
             mIsPostingMatchScore = true;
 
-            final Player player = match.getPlayerByUser(user);
+            final Player player = report.match.getPlayerByUser(report.user);
             // A user who is not in the match fails at once, without a network call.
             if(player == null){
-                onFailure(user, match, patch, score, reportScoreListener, onReportScoreCallback, loadingIndicatorDelay, isFromAutoAbort);
+                onFailure(report);
                 return;
             }
             // Unique identifier for the score post request
-            String scoreSubmitRequestId = String.format(Locale.getDefault(), "%s-%s-%s-%s-%s", SUBMIT, match.getId(), player.getId(),
-                    (patch.score == null ? ABORT: patch.score), patch.state);
-
-            updateScore(user, match, patch, score, reportScoreListener, onReportScoreCallback, loadingIndicatorDelay, scoreSubmitRequestId, player, isFromAutoAbort);
-        }
-
-        private void updateScore(final User user, final Match match, final UserApi.MatchPatch patch, final BigDecimal score, final ReportScoreListener reportScoreListener, final LanravoScoreCallback onReportScoreCallback, final int loadingIndicatorDelay, String scoreSubmitRequestId, final Player player, final boolean isFromAutoAbort) {
+            String scoreSubmitRequestId = String.format(Locale.getDefault(), "%s-%s-%s-%s-%s", SUBMIT, report.match.getId(), player.getId(),
+                    (report.patch.score == null ? ABORT: report.patch.score), report.patch.state);
+
+            updateScore(report, scoreSubmitRequestId, player);
+        }
+
+        private void updateScore(final ScoreReport report, String scoreSubmitRequestId, final Player player) {
+            final User user = report.user;
+            final Match match = report.match;
+            final UserApi.MatchPatch patch = report.patch;
             String passthrough;
             // For a scored patch the passthrough joins, with colons, the match id, tournament id,
             // user id, the score rounded half-up to two places (12.345 becomes 12.35) and the
@@ -535,7 +596,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            onFailure(user, match, patch, score, reportScoreListener, onReportScoreCallback, loadingIndicatorDelay, isFromAutoAbort);
+                            onFailure(report);
                         }
                     });
                 }
@@ -543,9 +604,9 @@
                 @Override
                 public void success(final HashMap matchMap, Response response) {
                     // Analytics event only for scored submissions; aborts send none.
-                    if (score != null) {
+                    if (patch.score != null) {
                         Map<String, String> customEventAttributes = new HashMap<>();
-                        customEventAttributes.put("score", score.toString());
+                        customEventAttributes.put("score", patch.score.toString());
                         LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("REPORT_SCORE", customEventAttributes, null);
                     }
                     mHasReported = true;
@@ -567,7 +628,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            onSuccess(matchMap, reportScoreListener, onReportScoreCallback, isFromAutoAbort);
+                            onSuccess(matchMap, report);
                         }
                     });
                 }
